On the full-screen lyric screen, results that cannot be applied are handled badly. A translation that arrives without lyric text empties the user's lyric, and one without a title empties the title. Custom pronunciation that cannot be used is discarded without a word, so the user thinks it was saved. An empty translation should leave the existing lyric, title and pronunciation alone and say so. If only the title is empty, the lyric should be applied and the title kept. Unusable pronunciation data should still be rejected, but with a message giving the reason.

Both result handlers cope with a result they can use and do poorly with one they cannot. On the translation side, the handler clears `lyric`, `pinyins` and `selectedSourceIndexes`, then writes `result.getString("translated_title").orEmpty()` and `result.getString("translated_lyric").orEmpty()` into the two fields. The `orEmpty()` calls turn a missing value into an empty string, and that string overwrites what the user typed. On the pronunciation side, a missing intent, lyric or pinyin list simply returns, and a failed check skips the assignment with no `else`.

The translation case is the worse of the two because it loses work. Suppose the lyric sent for translation is "你好世界" and the bundle comes back with the source text but no `translated_lyric`. Today the pronunciation data is cleared and `editLyric` becomes empty. I want the translated lyric read and judged before anything is cleared, so that on refusal the field still holds "你好世界", the pinyins survive, and a toast says the translation was empty and the lyric was kept.

A blank translated lyric is not always a failure, though. Someone may have entered only a title, in which case the source lyric is blank and a blank translation of it is the right answer. So I refuse only when `translation_source_lyric` in the same bundle has text and `translated_lyric` does not. Reading the source from the bundle is enough, because the handler has already compared it with the activity's current text by then. It also means I need no assumption about what the activity's accessor returns.

The title deserves a softer rule. Throwing away a good lyric translation because its title is blank would be excessive, so I fall back to `translation_source_title`, the title the translation was made from. With a source title of "夜" and no `translated_title`, the field becomes empty today and will show "夜" afterwards, with the translated lyric applied as usual. If the source title is blank as well, the field stays blank, which is correct.

For pronunciation, the present condition joins three different reasons with `&&`: the lyric does not support pronunciation, the lyric has changed since, or the number of pinyins does not match the number of chars. Each calls for a different response from the user, so one generic message would help little. A `when` that yields the reason, or null when everything holds, keeps the same checks in the same order and leaves the assignments as they are. For the current lyric "你好世界" with three pinyins, nothing visible happens today; afterwards the user is told that the pronunciation does not match the lyric's character count. With four pinyins the data is stored exactly as now.

Missing data is a separate step before that, because the later checks need a non-null lyric and list. I fold the three silent returns into one check with one message, since the user cannot tell a missing intent from a missing list and can only try again. `RESULT_OK` claims success, so an absent payload is a fault worth reporting. The launched screen probably never returns OK merely to close without changes, but that should be checked, or the toast would be noise. A cancelled result stays outside the `RESULT_OK` branch and remains silent.

The messages are literals passed to `CTMToast.showOtherStyledToast`. The stale-translation string resource is named for translation and would probably mislead if used for pronunciation. Proper resources would be better for localisation, but they live outside this class, so moving the texts there is a sensible follow-up. The class is also constructed for the clear alert's confirm and cancel listeners; the constructor and interfaces stay as they are, so those callers are unaffected.

Tests should pin down that a missing or blank translated lyric with a non-blank source leaves both fields and all the pronunciation state untouched, that a blank source lyric still lets a title-only translation through, and that a blank translated title keeps the source one. For pronunciation, each rejection should show its own message and leave `lyric`, `pinyins` and `selectedSourceIndexes` unchanged, while a matching result is stored without a toast. Absent selected indexes must still become an empty list and not count as an error.

@@ -3,7 +3,8 @@
  * confirm and cancel buttons of the clear alert, and custom pronunciation data from a launched
  * activity. Both result paths write the activity's shared lyric, pinyins and
  * selectedSourceIndexes, and each compares the result with the activity's current source text
- * before applying it, so stale data is dropped.
+ * before applying it, so stale data is dropped. A result that cannot be applied leaves the
+ * user's text and pronunciation data as they are, and a toast says why.
  */
 package com.galnelio.createmusic.createcenter.activity
 
@@ -28,6 +29,13 @@
             CTMToast.showOtherStyledToast(activity.getString(R.string.lyric_translation_source_changed))
             return
         }
+        // A blank translation of a non-blank lyric is a failed one and must not wipe the user's
+        // text. With a blank source lyric only the title was translated, which is fine.
+        val translatedLyric = result.getString("translated_lyric").orEmpty()
+        if (translatedLyric.isBlank() && !result.getString("translation_source_lyric").isNullOrBlank()) {
+            CTMToast.showOtherStyledToast("翻译结果为空，已保留原歌词")
+            return
+        }
         // Pronunciation data built for the old text is cleared before the translated text is set,
         // since it would no longer line up.
         activity.lyric = ""
@@ -35,8 +43,11 @@
         activity.selectedSourceIndexes = emptyList()
         // Defaults to true when the bundle lacks the key.
         activity.supportPronunciation = result.getBoolean("support_pronunciation", true)
-        activity.binding.editTitle.setText(result.getString("translated_title").orEmpty())
-        activity.binding.editLyric.setText(result.getString("translated_lyric").orEmpty())
+        // A blank translated title falls back to the title it was made from.
+        val translatedTitle = result.getString("translated_title").orEmpty()
+            .ifBlank { result.getString("translation_source_title").orEmpty() }
+        activity.binding.editTitle.setText(translatedTitle)
+        activity.binding.editLyric.setText(translatedLyric)
         activity.refreshLyricView()
     }
 
@@ -52,20 +63,28 @@
 
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            // A missing intent, lyric or pinyin list ends handling silently.
-            val data = result.data ?: return
-            val customLyric = data.getStringExtra("key_result_lyric") ?: return
-            val customPinyins = data.getStringArrayListExtra("key_result_pinyins") ?: return
+            val data = result.data
+            val customLyric = data?.getStringExtra("key_result_lyric")
+            val customPinyins = data?.getStringArrayListExtra("key_result_pinyins")
+            if (data == null || customLyric == null || customPinyins == null) {
+                CTMToast.showOtherStyledToast("未收到发音数据，请重试")
+                return
+            }
             // Pinyins are kept only when supported and made for the current lyric with one entry
-            // per char, e.g. a 4-char lyric needs 4 entries; otherwise the result is ignored.
-            if (activity.supportPronunciation &&
-                customLyric == activity.sourceLyric() &&
-                customPinyins.size == customLyric.length
-            ) {
+            // per char, e.g. a 4-char lyric needs 4 entries; otherwise the user is told why not.
+            val rejection = when {
+                !activity.supportPronunciation -> "当前歌词不支持自定义发音"
+                customLyric != activity.sourceLyric() -> "歌词已修改，请重新设置发音"
+                customPinyins.size != customLyric.length -> "发音与歌词字数不一致，请重新设置"
+                else -> null
+            }
+            if (rejection == null) {
                 activity.lyric = customLyric
                 activity.pinyins = customPinyins
                 activity.selectedSourceIndexes = data.getIntegerArrayListExtra("key_result_selected_source_indexes")
                     ?: emptyList()
+            } else {
+                CTMToast.showOtherStyledToast(rejection)
             }
         }
     }
